An event built from a View only records the activity name when the view's context is itself an Activity. Views in dialogs, or inflated with a theme overlay, usually carry a context wrapped around the activity, and for those the name is silently left unset, so the gesture cannot be tied to a screen. We want the activity recorded for these views too, and it should appear in the error raised when no event name is found. Views that already report an activity must report the same one, and views with no activity behind them must still leave it unset.

The View constructor takes the activity name by casting `view.getContext()` to `Activity` and asking its class for the simple name. That works when the view was created directly with the activity as its context. In every other case the cast throws, the surrounding catch swallows the exception, and `activityName` is never assigned. Nothing signals the loss, so the record simply goes out without its screen.

On Android the other cases are not exotic. A dialog normally gives its views a `ContextThemeWrapper` around the activity, a theme attribute on a layout element does the same during inflation, and support-library widgets may wrap the context again for tinting. In all of these the activity is still reachable: each wrapper is a `ContextWrapper`, and `getBaseContext()` leads one step inwards. The present code looks at the outermost object only and gives up although the answer is a step or two away.

So the need is to follow that chain. I want a small private static helper, `findActivity`, that starts from the view's context, returns the first `Activity` it meets, and otherwise moves to the base context for as long as the current one is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both, provided the activity check comes before the step inwards. In the other order a plain activity context would be peeled away and lost.

Another way would be to let the caller hand in an activity name, as the constructor that takes a view type already does. I prefer not to. `AnalyticsService` builds the event from a view, a gesture type, attributes, an event name and the encryption flag, and it would have to do the same unwrapping itself or push the work onto application code. The view already holds the information, so this constructor is the right place to read it, and its signature can stay as it is.

Take a button whose context is a `ContextThemeWrapper` around a `CheckoutActivity`. Today the cast fails with a `ClassCastException`, the catch block does nothing, and `activityName` is null. With the helper, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity, and `activityName` becomes "CheckoutActivity". A button created directly with the `CheckoutActivity` gives "CheckoutActivity" both before and after, because the first pass returns at once.

The cases without an answer have to stay quiet. A null view currently fails on `getContext()` and is caught; I check for it explicitly, so the name stays null as before. An application or service context is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the loop stops and returns null. A wrapper whose base is null ends the same way, since `instanceof` is false for null. With the null view checked and the cast guarded by `instanceof`, the broad catch has nothing left to absorb, and I would rather drop it than have it hide some later mistake.

Two effects are noticeable from outside. Events from wrapped views now fill a field that used to be empty. `AnalyticsService` stores and forwards the string form of these events, so consumers will probably see a screen name where there was none; it is the existing `activityName` field holding the same kind of value, not a new one. The `RuntimeException` for a missing event name also includes the activity name, so its text becomes more useful for wrapped views. The constructor's Javadoc should say both things.

Tests should pin down a direct activity context, an activity behind one wrapper and behind two, an application context, and a null view with an event name supplied. The first three should give the activity's simple name and the last two should leave `getActivityName()` null. One more case is worth having: a wrapped view with no resource id and no supplied name, checking that the exception text carries the activity's name.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -89,6 +91,9 @@
 	/**
 	 * Unlike the other constructor, this one can throw a RuntimeException when no event name can
 	 * be found.
+	 *
+	 * The activity name is that of the Activity behind the view's context, even when the context
+	 * is wrapped, as it is in dialogs and themed layouts. It is also part of the exception's text.
 	 */
 	AnalyticsEvent5(View view, AnalyticsService.GestureType gestureType, Map<String, Object> extras, String overridenEventName, boolean isSecured) {
 		
@@ -104,12 +109,13 @@
 
 		setTime(System.currentTimeMillis());
 
-		// A context that is not an Activity fails the cast and a null view fails the call; both
-		// are caught, so activityName stays null.
-		try {
-			setActivityName(((Activity) view.getContext()).getClass().getSimpleName());
-		} catch (Exception e) {
-			// activity name stays unset when the context is not an activity
+		// With a null view, or a context that has no Activity behind it, activityName stays null.
+		Activity activity = null;
+		if (view != null) {
+			activity = findActivity(view.getContext());
+		}
+		if (activity != null) {
+			setActivityName(activity.getClass().getSimpleName());
 		}
 		
 		
@@ -156,6 +162,22 @@
 		activityName = activity;
 	}
 
+	/**
+	 * Walks from the given context through its base contexts and returns the first Activity, or
+	 * null when the chain ends without one (for example at an application or service context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it has to be checked for before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	String getActivityName() {
 		return activityName;
 	}
